The prompt stays on screen until somebody taps it. Back is ignored, and the backdrop only works after the first second, so a prompt that nobody attends to covers whatever is underneath indefinitely. That is heavy-handed for something that only makes a suggestion.

Code that shows the prompt should be able to choose a time in milliseconds after which it closes by itself. The time should count afresh on each showing, and choosing or changing it while the prompt is already up should work too. Unless a time is chosen, the prompt must behave exactly as it does today.

The class comment sums up how the prompt can go away today: back is ignored, the close area dismisses at once, and the backdrop dismisses only after one second from onStart. Opening the card's target is the other way out. Every one of those needs a finger on the screen. The onStart method records lastStartTime and does nothing more, so the clock that exists serves only to hold back early backdrop taps and never closes anything.

This matters because of where the prompt is used. The toolbar manager constructs it from a service and passes null for the app, which is the recommendation mode. With a service behind it there is probably no screen of our own whose closing would take the prompt down as well, so an unattended suggestion can sit over other content for as long as the user leaves it.

I want this to be a choice made by the code that shows the prompt, not a new fixed behaviour. The same dialog also serves the mode that reports on a specific app, and a sensible lifetime may differ between the two. A setter with a default of zero suits that: the existing two-argument construction keeps compiling, and with zero nothing is ever queued. Another constructor parameter would also work, but it would fix the time at creation and give no way to alter it while the prompt is up.

For the timing I use a Handler with a single Runnable that calls dismiss(). Comparing against lastStartTime, as the backdrop does, cannot do this job, because that check only happens when a tap arrives and the whole point is that none does. The handler is created together with the dialog and so belongs to the same thread, which is where the dialog should be closed. Keeping one Runnable instance in a field means a pending countdown can be found and withdrawn.

Starting in onStart gives each showing its full time. The scheduling helper first withdraws any earlier countdown and then queues a new one only if the delay is above zero, so two can never run side by side. The setter calls the same helper when isShowing() is true, which makes a change take effect immediately, counted from the moment of the call. Before the prompt is shown, the setter just stores the value and onStart picks it up. Zero or a negative value switches the feature off, including a countdown already in progress.

The countdown also has to end when the prompt is closed some other way. If the delay is 60000 and the user closes the prompt after 2000 ms, the queued task would otherwise hold the dialog, and the context behind it, for another 58 seconds with nothing left to do. Withdrawing it in onStop covers every route through a normal dismissal, so the individual tap handlers need no knowledge of the timer.

Take a prompt that nobody touches, for which the caller wants 5000 ms. Under the present lines onStart stores the time and the prompt is still there at 5000 ms, and at any later moment. Under the new lines the task runs about 5000 ms after onStart and dismisses it. If the caller sets 3000 while the prompt has already been up for 4000 ms, it closes at roughly 7000 ms after onStart, since the count restarts at the call. With no delay set, the helper queues nothing and the outcome matches today's.

Tests should pin down that an untouched prompt with no delay stays showing, that one with a delay is gone once it has passed, and that closing and showing again gives the second showing its full time. Setting zero while a countdown runs should leave the prompt open. One oddity deserves an explicit case: a delay under one second closes the prompt before a backdrop tap could. I accept that, because the one-second rule exists to ignore early taps, not to guarantee a minimum display time.

@@ -4,7 +4,8 @@
  * tapping the card opens PowerBoostActivity for that package. Without an app, it shows a
  * recommendation text, and the card logs an event and opens SpecialCleanActivity in a new task.
  * Back is ignored and the close area dismisses at once. The backdrop dismisses only after one
- * second from onStart.
+ * second from onStart. A caller can also set a delay after which the dialog closes by itself; this
+ * is off by default.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,18 @@
      * This is copied from appInfo.rank in onCreate and formatted into the description.
      */
     private int count;
+    /**
+     * This is the time in milliseconds after which the dialog closes by itself. Zero, the default,
+     * leaves it open until it is dismissed.
+     */
+    private long autoDismissDelay;
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * This private constructor fixes the theme and clears the window background. The public
      * constructor chains to it.
@@ -100,6 +114,33 @@
         // It is reset on every start, so the one-second guard applies again each time the dialog
         // is shown.
         lastStartTime = System.currentTimeMillis();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is left to close, so the dialog is not kept queued until the delay runs out.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
+    /**
+     * Sets the time in milliseconds after which the dialog closes by itself, counted from each
+     * start. If the dialog is already showing, the time counts from this call. Zero or a negative
+     * value turns it off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     @Override
